A level's conversation list can be long, and the only way to find a particular conversation is to scroll through it. The bookmarked list has the same problem. The list screen should have a search box above the rows. Typing in it should narrow the list to conversations whose title or topic contains the typed text, ignoring case. Clearing it should show everything again. The search text should still apply after returning from a lesson, because the list is rebuilt at that point. Tapping a filtered row must open the lesson that row shows.

The screen builds its list in onResume. It takes either the favourite conversations from the database helper or the lessons General creates for the Level extra. Each time, it hands a fresh LessonAdapter to lstList. The adapter stores the list it was given in its own `items` field, and getView reads `items.get(position)`. Rows can only be browsed in order. For a user who remembers "the one about the hotel", the only route is scrolling and reading titles.

ArrayAdapter already has a filter, and ListView has setTextFilterEnabled. Neither fits here. The built-in filter matches on each object's toString, and Lesson probably does not override it in any useful way. The built-in filter also replaces ArrayAdapter's internal copy of the list, while getView keeps reading `items`. After filtering, the rows would show the wrong lessons while the click listener, which goes through getItemAtPosition and therefore getItem, would open others. Type-to-filter on ListView also relies on a hardware keyboard, which most phones lack.

So the adapter will own its filtering. It keeps `items` as the complete list and adds a `shown` list that holds what is on screen. getCount, getItem and getView all read `shown`. A Filter returned from getFilter walks `items` and keeps a lesson when its Title or Topic, lower-cased, contains the trimmed, lower-cased query. In publishResults it swaps `shown` and calls notifyDataSetChanged. An empty or all-blank query keeps every lesson. The adapter creates one Filter and reuses it, so fast typing does not start several independent filters whose results could publish out of order. Filtering runs on a worker thread, and it only reads `items`, which nothing changes after construction.

I compare through toString on the field values, with a null check, rather than assuming a type. Title goes to setText and putExtra, and Topic to putExtra. They are probably Strings, and the Object-based helper compiles and behaves correctly either way.

The search box is an EditText created in code and added with addHeaderView(txtSearch, null, false). I do not want to touch the activity_list layout for this. Passing false for isSelectable means a tap on the box never reaches onItemClick, so the click handler cannot receive a null Lesson from the header slot. With a header present, ListView wraps the adapter in a HeaderViewListAdapter. Positions handed to onItemClick count the header, and getItemAtPosition subtracts it before calling our getItem. The existing handler therefore stays correct as written. Only its comment needs to mention that the item now also reflects the active search. The header is added in onCreate, before onResume ever calls setAdapter, which older platform versions require.

A TextWatcher on the box calls `adapter.getFilter().filter(s)` in afterTextChanged. It keeps the current adapter in a new `adapter` field and checks it for null.

onResume builds a new adapter every time, including after returning from LessonActivity. The EditText keeps its text across that trip, but the new adapter starts out showing everything. To avoid a mismatch between box and list, onResume re-runs the filter with the box's current text whenever the box is not empty. The list briefly shows everything until the asynchronous filter publishes, which is acceptable. The existing reason for reloading in onResume still holds: a lesson unbookmarked on its own screen disappears from the favourites list. If that lesson matched the search, it is simply absent from the newly filtered result.

An example with a level list whose titles are "At the Hotel", "Ordering Food" and "Hotel Check-out". Today all three rows always show, and tapping row 0 opens "At the Hotel". With the new code, typing " HOTEL " trims and lower-cases to "hotel", and the list shows "At the Hotel" and "Hotel Check-out". The list position of the first lesson row is 1 because of the header. getItemAtPosition(1) maps to getItem(0) of `shown`, which is "At the Hotel", and that is what the intent extras carry. Typing "xyz" leaves `shown` empty, so getCount is 0 and only the box remains. Deleting the text restores all three rows in their original order, because the filter iterates `items` in order.

The favourites mode gets the same behaviour for free, since both branches of onResume feed the same adapter. Nothing that callers pass changes. The Favorite and Level extras are read exactly as before, and the intent to LessonActivity carries the same six extras. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText, android.widget.Filter and java.util.Locale. Locale.US is used for lower-casing so that matching does not depend on the device locale's casing rules for the English titles.

A test should pin down several cases. An empty query and an all-space query keep every lesson. Matching ignores case and checks the topic as well as the title. After filtering, getItem(i) and the row text at i refer to the same lesson. A click on the first visible row after filtering starts LessonActivity with that lesson's LessonID. Leaving and resuming the activity with text in the box should produce the same narrowed list.

@@ -10,17 +10,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the conversations of one level, or the bookmarked ones when Favorite is 1. The list is
@@ -28,6 +33,8 @@
  */
 public class LessonLookupActivity extends Activity {
 	private ListView lstList;
+	private EditText txtSearch;
+	private LessonAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +42,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_list);
 		lstList = (ListView) findViewById(R.id.lstList);
+		// A search box above the rows narrows the list by title or topic as the user types. It is
+		// not selectable, so a tap on it never reaches the click listener below.
+		txtSearch = new EditText(this);
+		txtSearch.setSingleLine(true);
+		txtSearch.setHint("Search");
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) adapter.getFilter().filter(s);
+			}
+		});
+		lstList.addHeaderView(txtSearch, null, false);
 		// The helper must exist before onResume queries it.
 		General.createDBHelper(this);
 		lstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the current adapter, so it matches whichever list onResume
-				// loaded last.
+				// loaded last as narrowed by the search box; the list skips the header itself.
 				Lesson o = (Lesson) lstList.getItemAtPosition(position);
 				Intent intent = new Intent(LessonLookupActivity.this, LessonActivity.class);
 				intent.putExtra("LessonID", o.LessonID);
@@ -62,16 +86,34 @@
 		// reads as 0.
 		if (getIntent().getExtras().getInt("Favorite") == 1) data = General.dbHelper.getFavoriteConversations();
 		else data = General.createConversations(getIntent().getExtras().getInt("Level"));
-		lstList.setAdapter(new LessonAdapter(this, R.layout.row_lesson, data));
+		adapter = new LessonAdapter(this, R.layout.row_lesson, data);
+		lstList.setAdapter(adapter);
+		// The search box keeps its text across a trip to a lesson, so the fresh list is narrowed
+		// the same way again.
+		if (txtSearch.length() > 0) adapter.getFilter().filter(txtSearch.getText());
 	}
 
 	private class LessonAdapter extends ArrayAdapter<Lesson> {
 
 		private ArrayList<Lesson> items;
+		// The rows on screen: all of items, or those matching the search box.
+		private ArrayList<Lesson> shown;
+		private Filter filter;
 
 		public LessonAdapter(Context context, int textViewResourceId, ArrayList<Lesson> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.shown = items;
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public Lesson getItem(int position) {
+			return shown.get(position);
 		}
 
 		@Override
@@ -82,7 +124,7 @@
 				// Inflates row_lesson only when no recycled view is offered.
 				v = vi.inflate(R.layout.row_lesson, null);
 			}
-			Lesson o = items.get(position);
+			Lesson o = shown.get(position);
 			if (o != null) {
 				TextView tt = (TextView) v.findViewById(R.id.toptext);
 				tt.setText(o.Title);
@@ -91,5 +133,35 @@
 			}
 			return v;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+					ArrayList<Lesson> matches = new ArrayList<Lesson>();
+					for (Lesson l : items) {
+						if (query.length() == 0 || contains(l.Title, query) || contains(l.Topic, query)) matches.add(l);
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (ArrayList<Lesson>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+			return filter;
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.US).contains(query);
+		}
 	}
 }
